When the input panel's view is torn down and rebuilt on the same fragment instance, such as when it goes onto the back stack and returns, the edit box shows the last value given to the setter. Whatever the user typed is lost, and a box the caller cleared after sending comes back with the old text. The panel should keep the current draft across view recreation and let callers read it.

Today `text` is written only by `setText`, and `onCreateView` pushes it into a freshly built `CRChatInputMenu` and puts the cursor at the end. Nothing ever copies text back from the edit view, so the field only holds what a caller last set. Users type straight into `getBQMMEditView()`. Callers also clear the box through `getInputMenu().getBQMMEditView().setText("")` after sending, which bypasses the fragment. The edit view and the stored field therefore drift apart. The comment in `onCreateView` already notes that a new menu is built every time the view is created, so that drift appears as soon as a view is rebuilt.

Take an example. A caller uses `setText("hello")`, the user edits the box to "hi there", and the view is then destroyed and recreated. The new menu shows "hello" with the selection at 5, and the draft is gone. In a second case the user sends a message and the caller clears the box directly, leaving stored `text` at "hello". After recreation the already-sent "hello" reappears. With the change, the first case restores "hi there" with the cursor at 8, and the second restores an empty box. Because `StringUtils.isNotEmpty` fails for empty text, no selection is set in that case.

The natural point to capture the draft is `onDestroyView`. The old menu still exists there, and it comes just before the next `onCreateView` reads the field. I copy the edit view's text into `text` in that method and leave the rest of `onCreateView` as it is. Another option is a text watcher that mirrors every keystroke into the field. That means more moving parts, and it would also fire while `onCreateView` and `setText` write to the view. A single snapshot at teardown is enough. I do not null `menu` in `onDestroyView`, because `onDestroy` still needs it to call `releaseBQMM`.

Callers also get a public `getText()`. While a menu exists it returns the live edit view contents, and before any view exists it returns the stored value. This lets callers that now reach through `getInputMenu().getBQMMEditView()` read the draft without depending on the menu being created. Existing setters and getters behave exactly as before. The one change a caller can notice is that a rebuilt view shows the user's latest text rather than the last value passed to `setText`.

This covers recreation of the view on the same fragment instance only. If the whole fragment is recreated, the fields start empty again, just as they do now. Saving instance state is a separate concern. I am assuming `getBQMMEditView()` is an `EditText`-style view whose `getText()` returns an Editable, which matches the `setText`, `setSelection` and `length` calls already made on it. That still has to be checked. A test should set text, simulate typing, destroy and recreate the view, and then assert that the edit view holds the typed text with the cursor at its end. A second test should clear the box directly before recreation and assert that it stays empty.

@@ -75,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Snapshot the current draft so the next onCreateView restores what the user typed (or
+        // what a caller cleared directly on the edit view) instead of the last value from setText.
+        if (menu != null)
+            this.text = menu.getBQMMEditView().getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // menu is null when no view was ever created, so the release is skipped then.
         if (menu != null)
@@ -125,6 +134,16 @@
         }
     }
 
+    /**
+     * Returns the text currently in the edit view when the menu exists, otherwise the stored text
+     * that will be applied once the view is created.
+     */
+    public String getText() {
+        if (menu != null)
+            return menu.getBQMMEditView().getText().toString();
+        return this.text;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
 
